Data packs can add blocks to the beacon base point table or change their points, but they cannot take a block out. Files from different packs or namespaces are merged by file id, so a pack that wants a block to stop counting has to override the exact file that lists it. It also has to copy every other entry in that file. Packs need a way to say "this block no longer counts toward beacon bases" from any file. That removal should win whichever order the files are read in. Existing files must keep loading exactly as they do today.

The listener decodes every JSON file under beacon_base_block_points into an Entries record, which holds only a required "values" list of block strings paired with point counts. In apply, the shared static blockPointMap is cleared. Then each entry of each file is parsed into an Identifier and looked up in the block registry, and the result goes into the map with a put. Malformed ids are dropped without a message. Ids that parse but name no block log a warning ending in "- skipping". The only operation a file can perform on the map is a put, so the table grows or changes but never shrinks.

That leaves a real gap for pack authors. If one pack ships a file listing netherite blocks at 8 points and another pack wants netherite to count for nothing, the second pack's only option is to replace that same file id and rewrite it without the netherite line. It has to know the other pack's file name and duplicate all its other entries. Writing the block with 0 points almost works, since the mixin probably adds getOrDefault(..., 0). But it still leaves the block in the map and in the logged count. It also depends on iteration order: the comment in apply already admits that a block listed twice keeps whichever entry is processed last, and data.values() gives no ordering a pack can rely on.

I want an optional "remove" list in each file, holding plain block id strings. Every block named in any file's remove list is taken out of the map after all files' values have been applied. Running removals as a separate pass after the whole put loop is the key decision. It makes the outcome independent of which file the map happens to yield first, so a removal always beats an addition of the same block, even one in the same file. Interleaving removals with puts file by file would bring back the ordering problem I am trying to escape.

The codec gains a second field, Codec.STRING.listOf().optionalFieldOf("remove", List.of()). The optional field with an empty default means every existing file, which has no "remove" key, decodes to an empty removal list and behaves exactly as before. I keep "values" required. Loosening it would be a separate format change that nobody has asked for, so a removal-only file writes "values": []. Because Entries is a public record, some code may construct it with a single list. I add a one-argument constructor that delegates with List.of(), so that form keeps compiling. The Entries::new reference in the codec picks the two-argument constructor, because the target there is a two-argument function.

The registry lookup is now needed in two places. I pull it into a private static helper, resolveBlock, that returns Optional<Block>. The helper keeps the current behaviour: it returns empty without logging for an id that does not parse, and logs the existing "could not resolve block '{}' - skipping" warning for an id that parses but is not registered. The values path then becomes resolveBlock followed by a put, which is behaviourally identical to today, same message text included. A typo in a remove list is reported the same way as a typo in a values list, which seems right: both mean the pack names something that does not exist.

Removals are first gathered into an ArrayList<Block> while the files are walked, and then applied with blockPointMap::remove once the loop finishes. Removing a block that was never added is a harmless no-op, and listing the same block for removal in two files is also harmless. The new imports are ArrayList and Optional. Both are standard library.

Several comments need mending. The header comment describes a file as holding only a "values" list, and the Entries doc says only that "values" is required; both need to mention the optional removal list. The comment in apply says readers see a partly filled map between the clear and the end of the loop. That window now lasts until the removal pass finishes, so it has to say so. The "processed last" remark stays true for values, and I note next to the removal pass that removals win regardless of file order.

The summary log line stays as it is. It reports blockPointMap.size() after the removal pass, so the count now reflects the table that callers actually use, which is what the message claims. I considered a separate count of removed blocks. But the format string and its "entr{}" pluralisation are fixed text that log watchers may match, and the net size already says what matters.

Here is a concrete example. File A has values diamond block at 4 and netherite block at 8. File B has "values": [] and "remove": ["minecraft:netherite_block"]. Today the extra key in B is ignored by the codec, so the map ends as diamond 4 and netherite 8, and the log reads "loaded 2 file(s), 2 block point entries". With the new lines the map ends as diamond 4 only, and the log reads "loaded 2 file(s), 1 block point entry". A second case is a single file that lists gold block at 2 in values and also has gold block in remove. Today that file yields gold at 2. Afterwards gold is absent from the map, because removal runs after all puts.

Callers keep their view. The mixin reads getBlockPointMap().getOrDefault(block, 0), so a removed block contributes 0 just as an unlisted one always has. getInstance and the public constructor are untouched. Existing test data without a "remove" key still produces the same map and the same size.

A test should pin down four things. A remove-only file strips a block that another file adds. A block both added and removed within one file ends up absent. A malformed or unregistered id in a remove list neither aborts loading nor disturbs other entries. Fixtures without the key produce exactly today's map. It is also worth asserting the map size after a removal, since the logged count and the existing size assertions both depend on it.

@@ -1,8 +1,10 @@
 /*
  * Data-pack reload listener that reads JSON files under beacon_base_block_points. Each file holds
  * a "values" list of block id strings with point counts. On every reload, apply empties the shared
- * static map and refills it with the blocks the registry resolves. Callers read that map through
- * getBlockPointMap.
+ * static map and refills it with the blocks the registry resolves. A file may also hold an optional
+ * "remove" list of block id strings; those blocks are taken out of the map after every file's
+ * values have been applied, so a removal wins no matter which file it sits in. Callers read that
+ * map through getBlockPointMap.
  */
 package com.fenlatra.beyondbasicbeacons.data;
 
@@ -10,9 +12,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.fenlatra.beyondbasicbeacons.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -47,14 +51,20 @@
     }
 
     /**
-     * Top-level shape of a file. The "values" field is required.
+     * Top-level shape of a file. The "values" field is required. The "remove" field is optional
+     * and defaults to an empty list; it names blocks to drop from the map after all values are in.
      */
-    public record Entries(List<Entry> values) {
+    public record Entries(List<Entry> values, List<String> remove) {
         public static final Codec<Entries> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
-                        Entry.CODEC.listOf().fieldOf("values").forGetter(Entries::values)
+                        Entry.CODEC.listOf().fieldOf("values").forGetter(Entries::values),
+                        Codec.STRING.listOf().optionalFieldOf("remove", List.of()).forGetter(Entries::remove)
                 ).apply(instance, Entries::new)
         );
+
+        public Entries(List<Entry> values) {
+            this(values, List.of());
+        }
     }
 
     /**
@@ -70,30 +80,43 @@
     @Override
     protected void apply(Map<Identifier, Entries> data, ResourceManager resourceManager, ProfilerFiller profiler) {
         // Clearing first means blocks removed from the data packs drop out. Between this clear and
-        // the end of the loop, readers see a partly filled map.
+        // the end of the removal pass, readers see a partly filled map.
         blockPointMap.clear();
-        data.values().forEach(entries ->
-                entries.values().forEach(entry -> {
-                    Identifier blockId = Identifier.tryParse(entry.block());
-                    // Malformed block ids are skipped.
-                    if (blockId == null) return;
-                    // A parsed id that names no registered block is logged and skipped. It does
-                    // not stop loading the other entries.
-                    ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, blockId);
-                    // A block listed more than once keeps the points from the entry processed
-                    // last.
-                    BuiltInRegistries.BLOCK.get(key).ifPresentOrElse(
-                            holder -> blockPointMap.put(holder.value(), entry.points()),
-                            () -> Constants.LOG.warn("BeaconBaseBlockPointManager: could not resolve block '{}' - skipping", entry.block())
-                    );
-                })
-        );
+        List<Block> removals = new ArrayList<>();
+        data.values().forEach(entries -> {
+            // A block listed more than once keeps the points from the entry processed last.
+            entries.values().forEach(entry ->
+                    resolveBlock(entry.block()).ifPresent(block -> blockPointMap.put(block, entry.points()))
+            );
+            entries.remove().forEach(blockString ->
+                    resolveBlock(blockString).ifPresent(removals::add)
+            );
+        });
+        // Removals run only after every file's values are in, so a removal wins regardless of the
+        // order in which files are processed.
+        removals.forEach(blockPointMap::remove);
         // The word ends in "y" for exactly one entry and in "ies" otherwise. For example, 3
         // entries give "3 block point entries".
         Constants.LOG.info("BeaconBaseBlockPointManager: loaded {} file(s), {} block point entr{}",
                 data.size(),
                 blockPointMap.size(),
                 blockPointMap.size() == 1 ? "y" : "ies");
+    }
+
+    /**
+     * Resolves a block id string against the block registry. Malformed ids give an empty result
+     * silently. A parsed id that names no registered block is logged and gives an empty result; it
+     * does not stop loading the other entries.
+     */
+    private static Optional<Block> resolveBlock(String blockString) {
+        Identifier blockId = Identifier.tryParse(blockString);
+        if (blockId == null) return Optional.empty();
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, blockId);
+        Optional<Block> block = BuiltInRegistries.BLOCK.get(key).map(holder -> holder.value());
+        if (block.isEmpty()) {
+            Constants.LOG.warn("BeaconBaseBlockPointManager: could not resolve block '{}' - skipping", blockString);
+        }
+        return block;
     }
 
     public static BeaconBaseBlockPointManager getInstance() {
